Each time the card categories screen rebuilds its view, the list from the destroyed view stays registered with the fragment's adapter, so later category updates also do work for lists nobody sees. Only the current list should receive updates, and old ones should be released.

cardCategoryAdapter is a val built together with the fragment, and its comment says that it outlives view recreation. onCreateView inflates a new CardsCategoriesBinding and assigns that adapter to the new cardsRecyclerView. Assigning an adapter makes the RecyclerView register an observer on it, and the RecyclerView only unregisters when its adapter is replaced. Nothing around the end of onCreateView undoes the assignment, so a destroyed view's list remains an observer. The adapter therefore keeps that list and its rows reachable, and every change notification reaches it as well.

Suppose the user opens the screen and comes back to it twice while the fragment instance is retained. Three views have been created by then, so the adapter has three registered lists, and one data change notifies all three although only one is on screen. When onDestroyView sets the adapter of the outgoing list to null, the same sequence leaves one registered list and one notification. With a single view that is never recreated, updates cost the same as now. CardsActivity does navigate to this fragment through create(), and opening a category probably puts it on the back stack, which is the case where the cost builds up.

Creating a new adapter in each onCreateView would also break the link, but it would throw away the items that the retained adapter already holds. Detaching the list keeps those items and leaves the row click callback alone. The detach comes before super.onDestroyView(), because the base class may release the binding or the presenter there, which still has to be checked. onDestroyView only follows a created view, so binding is already set when it runs.

Clearing the adapter also empties the outgoing list, so if the host animates this screen out, it is worth checking that the rows do not vanish before the animation ends. A test should keep a reference to the first cardsRecyclerView, destroy and recreate the view, and then assert that the old list's adapter is null. It should also assert that the new list has an adapter with the same items, and that a further showCategories call updates the new list.

@@ -29,6 +29,9 @@
     /**
      * Built together with the fragment, so it outlives view recreation; a row click is dropped
      * while the presenter is null.
+     *
+     * Every RecyclerView it is set on registers as an observer and stays reachable from here, so
+     * onDestroyView has to detach the list of the view that goes away.
      */
     private val cardCategoryAdapter: CardCategoriesAdapter =
         CardCategoriesAdapter { phraseCategory ->
@@ -68,6 +71,7 @@
         binding.syncButton.setOnClickListener { presenter?.onSyncClick() }
         binding.toolbarInfoImageButton.setOnClickListener { presenter?.onToolbarInfoClick() }
 
+        // Registers this view's list with the retained adapter; undone in onDestroyView.
         binding.cardsRecyclerView.adapter = cardCategoryAdapter
         val defaultCardMargin =
                 resources.getDimensionPixelOffset(R.dimen.default_card_margin)
@@ -81,6 +85,16 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Detaches the list from the retained adapter, so that later updates are not dispatched to a
+     * destroyed view and its rows can be freed. The adapter keeps its items for the next view.
+     */
+    override fun onDestroyView() {
+        // Done before super.onDestroyView, while the binding is certain to be usable.
+        binding.cardsRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
